The home screen's view model works out which city applies when the city list loads, but writes the result only to shared prefs. The screen cannot observe the current city and has to read three separate keys, and the view model offers no way to switch to another listed city. Expose the current city as observable state next to the list, and let the screen switch to any city in the loaded list by its guid. The switch must be stored, and a guid that is not listed must be refused without changing anything. The existing fallback rules and stored keys must stay the same.

When loadCityList gets a list, it reads the saved cityGuid from prefs and looks for an entry with the same guid. If one matches, that entry is the city; otherwise the first listed entry is used, and an empty list clears the stored values. This is exactly the decision a home screen needs in order to show its city. However, the result lives in a local variable called city and ends up only in prefs, under cityCode, cityGuid and cityName.

The only thing published afterwards is cityListData, which carries the whole response and does not say which entry was chosen. An observer that wants the name has to go back to prefs and know the three key names. An observer that wants the entry itself has to repeat the guid search and the fallback. Both duplicate a rule that this class already owns.

Switching has the same gap. SwitchHomeFragment obtains this view model and calls loadCityList and refreshHome on it, so the view model is the natural place to ask for another city. Today a screen that wants to change the city would have to write the three keys itself, and nothing in the view model would announce the change.

I want two things: a LiveData named currentCity that holds the reconciled entry, and a selectCity function that takes a guid. The LiveData fits the way the class already exposes its state. Its type argument is nullable, because an empty list really does mean that there is no city, and observers should be told so by the type.

I considered letting selectCity take a CityList object. That would let a caller store an entry from an old list, or one that was never listed, and the next load would then silently replace it with the first city. Taking a guid and looking it up in cityListData.value keeps the rule in one place: only a city from the published list can become current. The function returns a Boolean, so the screen can tell a refused guid from an accepted one.

Both paths need the same search and the same three writes, so I do not want to copy them. The present code already spells out the prefs chain three times: once for a match, once for the first entry and once for the empty list. A fourth copy for selection would make it easy to forget a key. One findCity and one storeCity cover all the cases, and a small applyCity stores the city and then sets currentCity, so the two cannot drift apart.

The stored results have to stay as they are. For a chosen city, storeCity passes cityCode, cityGuid and cityName straight through, as the present lines do. I deliberately do not replace a null field with an empty string, because putString with null removes the key in SharedPreferences, and that is a different stored state. Only when there is no city at all are the three keys set to empty strings. The order of the putString calls changes for the fallback case, but they all go through a single apply, so the order has no effect.

Take a saved guid of "g2" and a list with "g1" and "g2". The present lines choose the "g2" entry, rewrite the three keys from it and publish the list, while the choice itself is visible only in prefs. With the new lines the same keys get the same values, and currentCity also holds the "g2" entry. If the saved guid is "g9", both versions store the "g1" entry, and now currentCity holds that entry as well. With an empty list, both versions store three empty strings, and currentCity becomes null.

Now take selection with that same list loaded and "g2" current. Calling selectCity("g1") finds the first entry, writes its code, guid and name, sets currentCity to it and returns true. The next loadCityList reads "g1" from prefs and keeps it as long as it is still listed, so the choice survives a reload without further work. Calling selectCity("g9") returns false, and neither prefs nor currentCity is touched.

There are two quieter cases. If selectCity is called before any list has arrived, or after a response whose cityList is null, there is nothing to search and it returns false. A null cityList in a successful response also skips the reconciliation, as it does now, so currentCity keeps its last value just as the stored keys keep theirs. An empty guid never matches an entry, which is the rule the present search already applies to the saved guid.

The order of publishing matters. The list is currently set after the prefs writes, so that its observers read the reconciled city. I keep that order and set currentCity before the list as well, so an observer of cityListData finds the prefs and currentCity in agreement. The comment above that assignment has to mention both. The price is that an observer of currentCity can run slightly before the new list is published, which is acceptable because the value it receives is already the complete entry.

selectCity assigns LiveData.value directly, so it has to run on the main thread, and its KDoc should say so. It does not reload the home payload. refreshHome takes a Context and starts by looking up the business line, and whether the home request also depends on the stored city still has to be checked. Leaving the reload to the caller avoids an unexpected request, and the KDoc states that too. If some other screen writes the same three keys directly, currentCity probably lags behind until the next load, which is a reason to route such writes through selectCity later.

The fallback can use firstOrNull from the standard library, which returns null for an empty list, so the separate emptiness checks disappear. With them goes the only need for the CollectionUtils import. The class comment and the KDoc of loadCityList also have to mention the current city, since they describe what gets published.

A test should pin down the reconciliation first: a matching guid, an unknown guid, an empty list and a null cityList, each checked against both the three keys and currentCity. It should then cover selectCity with a listed guid, an unlisted guid and no loaded list, checking the return value and that a refusal leaves everything unchanged. One more check is worth having: an observer of cityListData should already see the new currentCity when it is called.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's state as LiveData: the city list, the home payload and a request state
- * for loading and errors. loadCityList fetches cities, checks the city stored in shared prefs
- * against the returned list, rewrites the stored city and then publishes the list. refreshHome
+ * Holds the home screen's state as LiveData: the city list, the current city, the home payload and
+ * a request state for loading and errors. loadCityList fetches cities, checks the city stored in
+ * shared prefs against the returned list, rewrites the stored city and then publishes that city and
+ * the list. selectCity switches to another city of the published list and stores it. refreshHome
  * looks up the account's default business line and publishes any cached home data for it. It then
  * shows loading, fetches fresh data, sorts its menu groups, publishes it and caches it. The error
  * callback decides whether the shown data and cache survive, and the fourth callback sets the
@@ -19,7 +20,6 @@
 import app.common.MaintainPrefs
 import home.repository.HomeRepository
 import app.resource.AppContext
-import app.resource.CollectionUtils
 import app.net.NetRequest
 import com.cytavel.changebattery.partner.business.home.model.entity.CityList
 import com.cytavel.changebattery.partner.business.home.model.entity.CityListBean
@@ -43,8 +43,14 @@
     val cityListData = MutableLiveData<CityListBean>()
 
     /**
+     * The city that is stored in shared prefs, as an entry of the loaded city list. It has no value
+     * until a list has been loaded, and is set to null when the loaded list is empty.
+     */
+    val currentCity = MutableLiveData<CityList?>()
+
+    /**
      * Does nothing on an unsuccessful response; on success cityListData is set even when cityList
-     * is null.
+     * is null. currentCity is set only when cityList is not null.
      */
     fun loadCityList() {
         NetRequest.launch({
@@ -53,48 +59,41 @@
                 // A null cityList leaves the stored city keys untouched.
                 response.data?.cityList?.let { cityList ->
                     val cityGuid = MaintainPrefs.getPrefs(AppContext.application).getString("cityGuid", "") ?: ""
-                    // Keep the saved city if it is still listed, otherwise fall back to the first one
-                    var city: CityList? = null
-                    // An empty saved guid skips the search, so city stays null and the first
-                    // listed city is chosen.
-                    if (!TextUtils.isEmpty(cityGuid) && !CollectionUtils.isEmpty(cityList)){
-                        for (item in cityList) {
-                            if (TextUtils.equals(item.cityGuid,cityGuid)){
-                                city = item
-                                break
-                            }
-                        }
-                    }
-                    // All three keys are rewritten even on a guid match, so a changed code or name
-                    // from the server replaces the stored one.
-                    if (city!=null){
-                        MaintainPrefs.edit3(AppContext.application)
-                            .putString("cityCode",city!!.cityCode)
-                            .putString("cityGuid",city!!.cityGuid)
-                            .putString("cityName",city!!.cityName)
-                            .apply()
-                    }else{
-                        if (!CollectionUtils.isEmpty(cityList)){
-                            MaintainPrefs.edit3(AppContext.application)
-                                .putString("cityGuid",cityList[0].cityGuid)
-                                .putString("cityName",cityList[0].cityName)
-                                .putString("cityCode",cityList[0].cityCode)
-                                .apply()
-                        }else{
-                            // An empty list clears all three keys to empty strings.
-                            MaintainPrefs.edit3(AppContext.application)
-                                .putString("cityGuid","")
-                                .putString("cityName","")
-                                .putString("cityCode","")
-                                .apply()
-                        }
-                    }
+                    // Keep the saved city if it is still listed, otherwise fall back to the first
+                    // one. An empty list leaves no city.
+                    val city = findCity(cityList, cityGuid) ?: cityList.firstOrNull()
+                    // The city is stored even on a guid match, so a changed code or name from the
+                    // server replaces the stored one.
+                    applyCity(city)
                 }
-                // Published after the prefs writes are applied, so observers reading the prefs see
-                // the reconciled city.
+                // Published after the prefs writes and currentCity, so observers of the list see
+                // the reconciled city in both.
                 cityListData.value = response.data
             }
         })
+    }
+
+    /**
+     * Makes the listed city with this cityGuid the current one: stores it in shared prefs and
+     * publishes it through currentCity. Must be called on the main thread.
+     *
+     * Only a city of the list last published through cityListData can be selected. Returns false
+     * and leaves the stored and the current city unchanged when the guid is not in that list, or
+     * when there is no list. The home payload is not reloaded; call refreshHome for that.
+     */
+    fun selectCity(cityGuid: String): Boolean {
+        val cityList = cityListData.value?.cityList ?: return false
+        val city = findCity(cityList, cityGuid) ?: return false
+        applyCity(city)
+        return true
+    }
+
+    /**
+     * Stores the city before publishing it, so observers of currentCity can rely on the prefs.
+     */
+    private fun applyCity(city: CityList?) {
+        storeCity(city)
+        currentCity.value = city
     }
 
     fun refreshHome(context: Context) {
@@ -158,6 +157,28 @@
 
     companion object {
 
+        /**
+         * Returns the first city with this guid, or null if there is none. An empty guid matches no
+         * city.
+         */
+        private fun findCity(cityList: List<CityList>, cityGuid: String): CityList? {
+            if (TextUtils.isEmpty(cityGuid)) {
+                return null
+            }
+            return cityList.firstOrNull { TextUtils.equals(it.cityGuid, cityGuid) }
+        }
+
+        /**
+         * Writes all three city keys together; a null city clears them to empty strings.
+         */
+        private fun storeCity(city: CityList?) {
+            MaintainPrefs.edit3(AppContext.application)
+                .putString("cityCode", if (city != null) city.cityCode else "")
+                .putString("cityGuid", if (city != null) city.cityGuid else "")
+                .putString("cityName", if (city != null) city.cityName else "")
+                .apply()
+        }
+
         private fun applyHomeData(data: HomeData) {
             data.apply {
                 sortMenuTrees(this)
